When an MFA reset cannot obtain its auth headers, the failure is only written to the log. The caller's ResetPasswordResponseListener hears nothing, so a screen waiting for an answer has no way to know that the reset never happened. A failure to build the client does reach the listener, but on whichever thread delivered the headers rather than the main thread, where results normally arrive. Make both of these early failures reach the listener's error callback, always on the main thread, with the header error text kept as the exception's message. Requests that do start must behave as they do now.

This callback can end in three ways, and only one of them is sound. When the request is built, it runs on the IO scheduler and ResetMfaObserver receives the outcome on the main thread. When building the client throws, the catch block reports the exception and calls the listener directly. When the headers never arrive, onError logs the message and stops there, so the listener is not called at all.

The last case matters most. AdminRepository passes a new ResetMfaCallback to Util.fetchAuthHeaders together with the caller's listener, so this object is probably the only link between a failed header fetch and whoever asked for the reset. Take onError("No network"): today that string goes to Util.logMessage and the listener gets zero calls. Anything the caller put up while waiting, such as a progress indicator, has nothing to tell it to stop.

The client failure is a milder fault with the same root: each ending decides for itself how to talk to the listener. The existing comment admits that this path calls it synchronously on the thread that invoked onHeadersReceived. If that is a background thread, listener.onError runs there, and a listener that touches views would break in a case that is rare and hard to reproduce. A successful or failed request never exposes it to that, because observeOn has already moved the result to the main thread.

I want one way out for all three. The observeOn and subscribe steps move into a small private method that takes an Observable of ResetPasswordResponse, and the started request goes through it with subscribeOn still applied first. An early failure is wrapped with Observable.error and goes through the same method. ResetMfaObserver already passes an error on with callback.listener.onError(e), so the listener sees an early failure just as it sees a failed request. Posting to a main-thread Handler would also fix the threading, but it would leave two delivery mechanisms to keep in step, and I would have to call the listener from here for each kind of failure.

The header failure arrives as a string, while the observer route needs a Throwable. I use an IOException carrying the message unchanged, since failing to fetch headers is in effect a failed network step and a listener probably treats it much like one. I don't add a prefix, because a listener may show the message to the user. If the message is null, the exception simply has a null message, which the constructor allows. The log line stays, so what is logged there today is still logged.

With the new lines, onError("No network") logs the text and then the listener receives an IOException whose getMessage() is "No network", on the main thread. If the client build throws on a worker thread, the same exception object is reported as before, but listener.onError now runs on the main thread rather than on that worker. One consequence is visible to callers: even when the headers arrive on the main thread, that error is now normally delivered slightly later instead of before onHeadersReceived returns. That matches how request results already behave, so I accept it.

Two things still need a look in ResetMfaObserver. It now also sees exceptions that the catch block has already passed to Util.reportError, so if it reports errors itself, a failed client build would be reported twice. Its onSubscribe will also run for early failures, which should be harmless but is worth confirming. The catch stays as narrow as it is, so other runtime exceptions still propagate. The file's opening comment says the listener is told at once when the build fails, which stops being true and has to be reworded.

Tests should pin down the ending that is silent today: calling onError with a message gives exactly one listener error, no response, and the same message text. A second test should make the client build fail from a background thread and check both that the listener gets that same exception instance and that the call lands on the main thread. A third should confirm that a normal response still reaches onResetPasswordResponse once, since the started request now shares the delivery method.

@@ -1,8 +1,9 @@
 /*
  * Resets the MFA setting of one id in the stored organisation, and reports the result to a
  * ResetPasswordResponseListener. The request runs on the IO scheduler, and ResetMfaObserver
- * delivers the result on the main thread. When building the client fails, the listener is told at
- * once instead.
+ * delivers the result on the main thread. A failure before the request starts, because the auth
+ * headers could not be fetched or the client could not be built, takes the same route, so the
+ * listener hears of it through ResetMfaObserver on the main thread as well.
  */
 package app.admin;
 
@@ -14,6 +15,7 @@
 import com.zoho.welvevel.admin.rest.ApiInterface;
 import com.zoho.welvevel.admin.utils.Util;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import app.util3.PreferenceStore;
@@ -48,21 +50,38 @@
             String orgId = PreferenceStore.getString(context, "org_id");
             Observable<ResetPasswordResponse> call =
                     apiService.rx_resetMFA(orgId, id);
-            call.subscribeOn(IoSchedulers.io())
-                    .observeOn(MainThreadSchedulers.mainThread())
-                    .subscribe(new ResetMfaObserver(this));
+            deliver(call.subscribeOn(IoSchedulers.io()));
 
         } catch (ZohoOneException e) {
             // If building the client fails, the error is reported and passed to the listener.
             Util.reportError(e);
-            // Unlike the observer path, this calls the listener synchronously on whatever thread
-            // invoked onHeadersReceived, not on the main thread.
-            listener.onError(e);
+            deliverFailure(e);
         }
     }
 
     @Override
     public void onError(String errorMessage) {
         Util.logMessage(errorMessage);
+        // Without headers no request is made, so the listener has to be told here that the reset
+        // did not happen. The message is passed on unchanged.
+        deliverFailure(new IOException(errorMessage));
+    }
+
+    /**
+     * Passes a failure that happened before the request could start to the listener, by the same
+     * route as the failure of a started request.
+     */
+    private void deliverFailure(Throwable error) {
+        deliver(Observable.<ResetPasswordResponse>error(error));
+    }
+
+    /**
+     * Hands the outcome of the reset to ResetMfaObserver on the main thread. Both started requests
+     * and early failures go through here, so the listener need not care which thread delivered the
+     * headers.
+     */
+    private void deliver(Observable<ResetPasswordResponse> outcome) {
+        outcome.observeOn(MainThreadSchedulers.mainThread())
+                .subscribe(new ResetMfaObserver(this));
     }
 }
